The tab item's geometry does not add up. The divider is two units wide but starts at 179 in a 180-wide item, so it reaches column 180. It runs one unit past the tab's right edge and is probably clipped to a one-unit sliver or drawn into the next tab. The comment beside it says it hugs the edge, which is not true. The title also spans the full 80 rows, including the five rows the bottom bar paints over, so the text is not centred in the space left above the bar. All three pieces should fit inside the tab.

The item sets its own standard size with setQtLayoutParams(180, 80, 180, 80, 0, 0) and then places three children in that 180 by 80 box. Each child call takes the same two standard dimensions first, then the child's width, height, left and top. The divider is placed with width 2, height 40, left 179 and top 20. The title takes the whole box, 180 by 80 at 0, 0. The bottom bar is 180 by 5 at 0, 75.

The vertical placement of the divider is right: 20 above, 40 of line and 20 below add up to the 80 rows. The horizontal placement is not. With left 179 and width 2 the divider covers columns 179 and 180. Column 180 lies outside a box whose columns run from 0 to 179. The comment directly above that call claims the divider hugs the right edge, which it would only do at left 178. As written, one of its two columns falls outside the item. Depending on how the parent clips, the divider shows up half as wide as intended or bleeds into the neighbouring tab. In a row of tabs that difference is easy to see, because every tab whose divider is not hidden has this divider.

The second weakness is the title. Its box is the full 80 rows, so its centred text sits around row 40. The bottom bar occupies rows 75 to 79 and is added after the title, so it draws over the lower edge of the title's box. The area the title really has to itself is rows 0 to 74, whose middle is 37.5. The text therefore sits 2.5 units below the middle of its free space. The comment on the bar even spells out that the bar starts at 75 and fills 75 to 79. The title simply ignores that.

Both problems come from the same cause: every number in setLayout is typed in by hand, and nothing ties them to each other. The divider's left was written as 179, probably by thinking "one less than 180", without also subtracting the width of 2. The title's height was copied from the item's height without subtracting the bar. If the positions are derived from the sizes, this kind of slip cannot reoccur the next time someone makes the bar thicker or the divider wider.

So I name the sizes as constants and compute the positions from them. STANDARD_WIDTH and STANDARD_HEIGHT hold 180 and 80 and sit at the top of the class, where the item's own size is defined. DIVIDER_WIDTH and DIVIDER_HEIGHT hold 2 and 40, next to the divider field. LABEL_HEIGHT holds 5, next to the bar field. The divider's left becomes STANDARD_WIDTH - DIVIDER_WIDTH, which is 178. Its top becomes (STANDARD_HEIGHT - DIVIDER_HEIGHT) / 2, still 20. The bar's top becomes STANDARD_HEIGHT - LABEL_HEIGHT, still 75. The title's height becomes STANDARD_HEIGHT - LABEL_HEIGHT, which is 75.

I considered the smaller alternative of changing the literal 179 to 178 and 80 to 75 in the title call. It fixes today's values, but it leaves the same trap in place: the relationship between the numbers exists only in a comment, and that comment was already wrong once. Deriving the values costs a handful of constants and makes the layout read like its description.

I also considered keeping the title at full height and instead moving the divider or changing the alignment. That would leave the bar drawn on top of the title's box. The header comment describes the title as centred, and centred over a region partly covered by the bar is not what a reader of that comment expects. The divider stays centred on the whole 80 rows, as its comment says. I do not change that, because it is a deliberate choice and not a slip.

The examples with actual values are short. Today the divider spans columns 179 to 180, and after the change it spans 178 to 179, the last two columns inside the item. Today its top is 20, and after the change it is (80 - 40) / 2 = 20, unchanged. Today the title box is 80 rows tall with its centre at 40, and after the change it is 75 rows tall with its centre at 37.5. The bar is 0, 75, 180 by 5 both before and after. The item's own layout params stay 180, 80, 180, 80, 0, 0 with the same values, now expressed through the constants.

The edge cases are the hidden divider and the colour setters. hideDivider sets the divider INVISIBLE, and its comment relies on the divider still holding its place. That stays true, and the place it holds is now inside the item. None of the colour setters touch geometry, so setTextColorResource, setHighlightTextColorResource, setLabelColorResource and setLabelHighlightColorResource behave exactly as before. The owning menu bar calls only setText and those resource setters, so nothing on its side has to change. The one thing it will notice is the title text sitting slightly higher and the divider being fully drawn. Since setQtLayoutParams probably scales the standard box to the real size, the fix carries over to whatever size the tab actually gets.

The comments need mending along with the numbers. The comment above the divider call has to describe the derived position and the columns it now covers. The title gets a comment saying it stops above the bar. The class header should say that the title is centred in the area above the bottom bar and that all three parts lie within the tab. The constants are private, so no other class can come to depend on them.

A test for this should lay out an item at its standard size and check three things. The divider's right edge, left plus width, must equal the item's width rather than exceed it. The divider's top and bottom margins must be equal. The title's bottom must coincide with the bar's top, so that the title and bar together tile the full height without overlapping. Those three checks pin down exactly the relationships the hand-typed numbers got wrong.

@@ -1,6 +1,8 @@
 /*
- * A single tab of MenuBarView: a centred title, a vertical divider on its right edge and a thin
- * bar along the bottom. Each colour setter forwards to either the title or the bottom bar. The
+ * A single tab of MenuBarView: a title centred in the area above a thin bar along the bottom, and
+ * a vertical divider flush against its right edge. All three parts lie within the tab, and their
+ * positions are derived from the sizes below. Each colour setter forwards to either the title or
+ * the bottom bar. The
  * setters come in a normal and a highlight variant, so the owner can give selected and unselected
  * tabs different colours. hideDivider lets the owner drop the divider while keeping the layout
  * unchanged.
@@ -17,15 +19,22 @@
 
 class MenuBarItemView extends QtView
 {
+	// Standard size of the item; every child is placed within this box.
+	private static final int STANDARD_WIDTH = 180;
+	private static final int STANDARD_HEIGHT = 80;
+	
 	//----------------View----------------
 	//标题
 	private QtTextWidget mTitleTv;
 	
 	//分割线
 	private QtLineWidget mDividedLv;
+	private static final int DIVIDER_WIDTH = 2;
+	private static final int DIVIDER_HEIGHT = 40;
 	
 	//最下方的横线
 	private QtLineWidget mLabelLv;
+	private static final int LABEL_HEIGHT = 5;
 	
 	// 初始化
 	public MenuBarItemView(Context context)
@@ -63,13 +72,19 @@
 	
 	private void setLayout()
 	{
-		setQtLayoutParams(180, 80, 180, 80, 0, 0);
-		// The 2 x 40 divider at left 179 and top 20 hugs the right edge and is centred vertically,
-		// since 20 + 40 + 20 = 80. The 5-high bottom bar starts at 75 and fills the rows from 75
-		// to 79.
-		mDividedLv.setQtLayoutParams(180, 80, 2, 40, 179, 20);
-		mTitleTv.setQtLayoutParams(180,80,180,80,0,0);
-		mLabelLv.setQtLayoutParams(180, 80, 180, 5, 0, 75);
+		setQtLayoutParams(STANDARD_WIDTH, STANDARD_HEIGHT, STANDARD_WIDTH, STANDARD_HEIGHT, 0, 0);
+		// The divider's left is the width minus its own width, so the 2 x 40 divider sits at 178
+		// and covers columns 178 and 179, flush with the right edge and never past it. It is
+		// centred vertically on the full height, since 20 + 40 + 20 = 80.
+		mDividedLv.setQtLayoutParams(STANDARD_WIDTH, STANDARD_HEIGHT, DIVIDER_WIDTH, DIVIDER_HEIGHT,
+				STANDARD_WIDTH - DIVIDER_WIDTH, (STANDARD_HEIGHT - DIVIDER_HEIGHT) / 2);
+		// The title takes only the rows above the bottom bar (0 to 74), so the bar never covers
+		// it and the text is centred in the space that stays visible.
+		mTitleTv.setQtLayoutParams(STANDARD_WIDTH, STANDARD_HEIGHT, STANDARD_WIDTH,
+				STANDARD_HEIGHT - LABEL_HEIGHT, 0, 0);
+		// The 5-high bottom bar starts at 75 and fills the rows from 75 to 79.
+		mLabelLv.setQtLayoutParams(STANDARD_WIDTH, STANDARD_HEIGHT, STANDARD_WIDTH, LABEL_HEIGHT,
+				0, STANDARD_HEIGHT - LABEL_HEIGHT);
 	}
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////
 	public void setText(String text)
